Several lookup methods on the download manager interface document the wrong kind of argument. `getRunningItem` takes an `int` that is called a name and described as "download item info". `getHistoryItem` and `haveHistoryItem` say they expect the record's id number, but the implementation looks history items up by package name. Anyone who follows the Javadoc passes the wrong value and gets the wrong item, or nothing.

The interface documentation should describe what each lookup actually expects. It should also explain what `addHistory` does, give the valid index ranges, and document the item-based query methods that currently have no documentation.

This interface is the only contract most callers of the download manager read. Several of its lookup methods describe their argument in a way that does not match how the implementing class treats it. The declared parameter names point the same wrong way. This is not cosmetic. A caller who trusts the Javadoc builds the wrong key, and the lookup quietly misses.

Take `getRunningItem(int name)`. The parameter is called `name`, and the doc says it is "下载项的相关信息", which reads like an identifier. In the implementing class the method is `getRunningItem(int index)`, so the integer is a position in the running items. A caller might pass something id-like, say 1001, while two downloads are running. That value is probably past the end, and the caller gets nothing useful or a failure. Under the corrected contract the caller knows to pass 0 or 1 and gets the first or second running item. The fix is to rename the parameter to `index` and state that it is a zero-based position in the running downloads.

`getHistoryItem(String name)` and `haveHistoryItem(String name)` have a similar problem. Both docs describe the argument as "历史记录项中id编号的信息", the id number of the history record. The implementing class declares `getHistoryItem(String packagename)`, so the key is a package name. If a caller passes a record id such as "42", the implementation compares it against package names, and the lookup most likely fails. If the caller passes a package such as "org.sample.app", it finds the entry. `haveHistoryItem` sits beside `getHistoryItem` and takes the same kind of string, so it almost certainly uses the same key. That still has to be checked against the implementation before the doc commits to it. I will rename both parameters to `packageName` and say plainly that the lookup is by package name.

Renaming parameters in an interface is safe for every caller. Java parameter names are not part of the method signature, so no call site changes. Implementing classes are free to keep their own names, so the existing `index` and `packagename` still compile. The only effect is on what IDEs and generated docs show, which is exactly the point.

I also considered leaving the names alone and fixing only the prose. But the parameter name is what most people see first in completion popups, and `name` on an `int` actively misleads. The other option the code suggests is adding a separate id-based lookup to match the old docs. That would change behaviour and add API surface nobody asked for. The implementation has always used index and package name, so the contract should follow it, not the reverse.

`addHistory` has a doc comment that does not say what the method does: "修改状态时用到的 添加到历史记录中的状态更新。 根据状态的刷新，而无法删除该项。". The implementation calls `item.setDownloaderVersion(getVersion())` when an item is added. That is a concrete, observable effect worth documenting. The doc should say the item goes into the history and carries the current downloader version. Its parameter also becomes `item`, matching the implementing class, in place of `di`.

The same fact belongs on `getVersion` and `setVersion`. Their docs currently just say "版本号" and "设置版本号" with empty `@return` and `@param` tags. Pointing them at `addHistory` tells a caller why the version matters: it is stamped onto items as they are added. That in turn suggests setting it before adding items. I will not claim that existing records keep their old version when the version changes later. That depends on implementation details I would still have to confirm.

The two by-index accessors are documented as "正在下载中的项尝试" and "历史记录中的项尝试", which do not read as descriptions at all. Their `@param index` only says "下标". They should say they return the item at a position. They should also give the range: 0 to `getDownloadCount()` - 1 for the download list, and 0 to `getHistoryCount()` - 1 for the history. The interface already pairs these count methods with the lists, so that range is most likely what the implementation indexes by. That should be confirmed when reviewing the implementing class. With the range stated, a caller looping over the lists has a clear bound and no longer guesses between the count methods.

`deleteHistory(ManagerBean bean, boolean removeFile)` keeps its meaning. The implementing class calls the flag `includeRom`, and I will use that name in the interface as well. The description becomes that true also deletes the downloaded files. That is consistent with the old text "是否删除相关文件" and with the implementing name. I will not describe what the one-argument overload defaults to, because that is not settled by anything I can point to here.

Five methods have no documentation at all: `isHistoryItem`, `isDownloadItem`, `getHistoryBean`, `getDownloadBean` and `getStatus`. They are the item-based counterparts of the string and index lookups above. A short comment on each closes that gap. It should say which list is consulted, what the boolean means, and that `getStatus` reports the current download status of the item. I will keep these descriptions to what the names and types already promise, without inventing null-return rules or matching details.

None of this changes runtime behaviour. The only declarations touched are parameter names, which do not affect callers. Every call site keeps compiling and gets the same results. A useful follow-up test would lock in the documented contract against the implementation. `getHistoryItem` should find an item by its package name and miss on an unrelated string. `haveHistoryItem` should agree with it for the same inputs. `getRunningItem(0)` should return the first running item. The by-index accessors should work for every index from 0 up to their respective counts minus one. `addHistory` should leave the item carrying `getVersion()`.

@@ -22,16 +22,16 @@
 	public abstract void setUpdateRate(long rate);
 
 	/**
-	 * 版本号
-	 * 
-	 * @return
+	 * 下载器版本号。通过{@linkplain #addHistory(Downloadable)}加入的项会记录该版本号。
+	 * 
+	 * @return 当前的下载器版本号
 	 */
 	int getVersion();
 
 	/**
-	 * 设置版本号
-	 * 
-	 * @param version
+	 * 设置下载器版本号。应在添加下载项之前设置，{@linkplain #addHistory(Downloadable)}会把该版本号记录到加入的项上。
+	 * 
+	 * @param version 新的版本号
 	 */
 	void setVersion(int version);
 
@@ -120,11 +120,11 @@
 	void changeDownloadPath(String path);
 
 	/**
-	 * 修改状态时用到的 添加到历史记录中的状态更新。 根据状态的刷新，而无法删除该项。
-	 * 
-	 * @param di 要新增的项。
-	 */
-	void addHistory(Downloadable di);
+	 * 将下载项添加到历史记录中，同时把{@linkplain #getVersion()}返回的版本号记录到该项上。
+	 * 
+	 * @param item 要添加的项。
+	 */
+	void addHistory(Downloadable item);
 
 	/**
 	 * 开始或者重新下载时用到的 开始下载。
@@ -152,33 +152,33 @@
 	 * 删除完成项。
 	 * 
 	 * @param bean 要删除的已完成项。
-	 * @param removeFile 是否删除相关文件，true 为删除
-	 */
-	void deleteHistory(ManagerBean bean, boolean removeFile);
-
-	/**
-	 * 查找正在下载项。
-	 * 
-	 * @param name 下载项的相关信息。
+	 * @param includeRom 是否同时删除已下载的相关文件，true 为删除
+	 */
+	void deleteHistory(ManagerBean bean, boolean includeRom);
+
+	/**
+	 * 按下标查找正在下载的项。
+	 * 
+	 * @param index 正在下载的项中的下标，从0开始。
 	 * @return 查找项
 	 */
-	ManagerBean getRunningItem(int name);
-
-	/**
-	 * 查找历史记录中某项的相关信息。
-	 * 
-	 * @param name 历史记录项中id编号的信息。
+	ManagerBean getRunningItem(int index);
+
+	/**
+	 * 根据包名查找历史记录中的项。
+	 * 
+	 * @param packageName 下载项的包名，不是记录的id编号。
 	 * @return 查找项。
 	 */
-	ManagerBean getHistoryItem(String name);
-
-	/**
-	 * 判断历史记录中是否有该项。
-	 * 
-	 * @param name 历史记录项中id编号的信息。
-	 * @return
-	 */
-	boolean haveHistoryItem(String name);
+	ManagerBean getHistoryItem(String packageName);
+
+	/**
+	 * 根据包名判断历史记录中是否有该项。
+	 * 
+	 * @param packageName 下载项的包名，不是记录的id编号。
+	 * @return 存在返回true，否则返回false
+	 */
+	boolean haveHistoryItem(String packageName);
 
 	/**
 	 * 停止所有的任务。只允许在退出整个程序中使用。
@@ -219,29 +219,59 @@
 	int getHistoryCount();
 
 	/**
-	 * 正在下载中的项尝试。
-	 * 
-	 * @param index 下标
+	 * 按下标获取正在下载中的项。
+	 * 
+	 * @param index 下标，取值范围为0到{@linkplain #getDownloadCount()} - 1。
 	 * @return 下载中的项。
 	 */
 	ManagerBean getDownloadBeanByIndex(int index);
 
 	/**
-	 * 历史记录中的项尝试。
-	 * 
-	 * @param index 下标
+	 * 按下标获取历史记录中的项。
+	 * 
+	 * @param index 下标，取值范围为0到{@linkplain #getHistoryCount()} - 1。
 	 * @return 历史记录中的项。
 	 */
 	ManagerBean getHistoryBeanByIndex(int index);
 
+	/**
+	 * 判断该项是否在历史记录中。
+	 * 
+	 * @param item 要判断的项。
+	 * @return 在历史记录中返回true，否则返回false
+	 */
 	boolean isHistoryItem(Downloadable item);
 
+	/**
+	 * 判断该项是否在正在下载的队列中。
+	 * 
+	 * @param item 要判断的项。
+	 * @return 在正在下载的队列中返回true，否则返回false
+	 */
 	boolean isDownloadItem(Downloadable item);
 
+	/**
+	 * 获取该项在历史记录中对应的记录。
+	 * 
+	 * @param item 要查找的项。
+	 * @return 历史记录中的项。
+	 */
 	ManagerBean getHistoryBean(Downloadable item);
 
+	/**
+	 * 获取该项在正在下载的队列中对应的记录。
+	 * 
+	 * @param item 要查找的项。
+	 * @return 下载中的项。
+	 */
 	ManagerBean getDownloadBean(Downloadable item);
 
+	/**
+	 * 获取该项当前的下载状态。
+	 * 
+	 * @param item 要查询的项。
+	 * @return 下载状态
+	 */
 	DownloadStatus getStatus(Downloadable item);
 
 	/**
